The service tests only prove that an active profile sends nothing to the server by giving that profile no URL, so the request is never tried at all. A stray unregister call for active profiles would slip through. No case checks that a survey and a plain message can show at the same time. No case checks that plain messages come back once the inbox preference is switched on again. I want these cases covered, with the local recording server usable by more than one test rather than built inline, so that the server-facing checks stay consistent.

The inactive-profile test starts a small HTTP server on 127.0.0.1 with port 0. It registers a handler on "/" that records the method, URI and first body line into an ArrayBlockingQueue of capacity 1, and then answers 200 with no body. It then points profile p2 at that server and checks that a POST to /mobiaudit/UnregisterNotification.asp arrives within 10 seconds. All of that setup sits inline in one test method, so no other test can reuse it.

The active-profile test, surveyForActiveProfileSoundsAtMostOncePerMinute, adds p1 with a null URL. Its own comment says why: the case expects no request to the server. But with a null URL the service has nowhere to send a request. Even if a regression made active profiles unregister too, the test could not observe it. The expectation is stated in a comment and never actually tested. That is the real gap I want to close. The difference between active and inactive profiles is the whole point of those two cases, and only one side of it is checked against a live endpoint.

To check the other side, I need the same recording server in a second test. Copying the ten lines of setup would make the two cases drift apart. So I lift the setup into a private static helper that takes the queue, creates, configures and starts the server, and returns it. A second tiny helper turns the server into the "http://127.0.0.1:" + port URL that addProfile takes. The inactive test then shrinks to creating the queue, calling the helper, and keeping its try/finally with server.stop(0). Its assertion string stays exactly as it is.

One detail changes when the handler becomes shared. Today it calls new Scanner(...).nextLine() unconditionally. That is fine for the unregister POST, which has a form body. In a negative test, though, any unexpected request should be recorded, and a request with an empty body would make nextLine throw inside the handler. That request would then never reach the queue, and the negative check would pass for the wrong reason. So the helper reads the first line only when hasNextLine is true and records an empty string otherwise. For the inactive case the body is "username=ann+lee&password=p%26w&application=1001" both before and after, so the recorded entry is unchanged. For a hypothetical bodiless GET to "/x", the old handler would throw and record nothing, while the new one records "GET /x " with a trailing space.

server.createContext with HttpServer.create, InetSocketAddress, Scanner and the queue are all already used in this file, so apart from hasNextLine the helper calls nothing new. Only IOException needs importing, because HttpServer.create throws it and I want the helper to declare the narrow exception rather than Exception.

The new active-profile test adds p3, active, with the recording server's URL, and handles a survey for it. It first asserts that the survey notification under id 5321 carries "Store visit - Main St". That shows the service really went through the active path, not some early exit. It then polls the queue for 2 seconds and asserts null. poll returns null when nothing arrives within the timeout, so a non-null value fails with the recorded request visible in the message. I use a different profile id, p3, only for readability. Each Robolectric test gets a fresh application and database, so p1 would work as well. The queue keeps capacity 1: with an active profile even one request is a failure, and capacity 1 is enough to record it. I need assertNull as a new static import.

I considered a different route: keep the null URL and rely on the comment. The comment explains why the URL is null but proves nothing, so it falls short. I also considered pointing the existing minute-rule test at the server. That would mix two concerns, the sound rate limit and the absence of requests, into one case and lengthen an already timing-sensitive test. A separate case is clearer. The comment in the minute-rule test stays accurate, but I extend it to say where the no-request expectation is actually checked, so it no longer reads as an unverified claim.

The second gap follows from what the file states about ids. Plain messages use 5322 and surveys 5321, per the comment in bundleMessageShowsItsTitleAndBody. Separate ids only matter if one kind never replaces the other, and nothing checks that. The new case adds an active p1 with a null URL, since no server is involved, and handles a survey followed by a bundle message. It then reads both notifications back: 5321 must still show "Store visit - Main St" and 5322 must show "A message". I deliberately do not assert the total notification count. The survey path might post something extra, such as a group summary, and I do not want to pin behaviour the file says nothing about.

The third gap is the inbox preference. nothingIsShownForUnknownProfileErrorsOrWhenTurnedOff sets pref_inbox_notifications to false and checks that the next plain message shows nothing and that the earlier one is cleared. Nothing shows that the switch works in the other direction. If turning it off left some state stuck, users could never get plain messages back. The new case sets the preference to false with commit, handles a bundle message, and checks that the notification list is empty. It then sets the preference to true with commit, handles another bundle message, and checks that notification 5322 has the title "Hello". With the preference false, the example input yields no notification. With true, the same input yields the 5322 notification titled "Hello", matching what bundleMessageShowsItsTitleAndBody sees with the default.

I use commit rather than apply for the same reason the existing test gives: commit writes synchronously, so the next onHandleWork sees the new value. I call PreferenceManager.getDefaultSharedPreferences twice instead of holding a SharedPreferences variable. That mirrors the existing line and avoids one more import for a single use.

The timing of the negative check needs some thought. The positive inactive test allows up to 10 seconds, which suggests the request may leave on another thread. A 2-second wait in the negative case is a trade-off. It is long enough that a request sent right after onHandleWork would normally land, and short enough not to slow the suite much. If the service ever sends much later, the inactive test's own 10-second window would be the first sign of it.

Every existing assertion stays as strict as before. The inactive test keeps its exact expected request line and the empty-notifications check. The error-type and preference-off test is untouched. The new cases only add checks. None of them changes how profiles are written: addProfile still calls ProfileRepository.getInstance().load() and inserts the same columns with "ann lee" and "p&w", so the stored profile format the service reads is exactly as before.

The tests should pin down four things, each in one place. An inactive profile sends exactly the unregister POST. An active profile with a reachable URL sends nothing and still shows its survey. Survey and plain notifications live side by side under their two ids. The inbox preference can be turned off and on again with plain messages following it. With the recording server factored out, the two server-facing cases share one handler, so a change to how requests are captured applies to both at once.

@@ -8,6 +8,7 @@
 package com.cylara.mobiaudit.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Scanner;
@@ -72,6 +74,29 @@
 	private static Intent bundleMessage() {
 		// The gcm.notification extras carry a plain title and body with no profile id.
 		return new Intent().putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "A message");
+	}
+
+	/**
+	 * Starts a local server that records each request as method, URI and first body line (empty
+	 * when the request has no body) and answers 200 with no body.
+	 */
+	private static HttpServer startRecordingServer(ArrayBlockingQueue<String> requests) throws IOException {
+		// Port 0 lets the system choose a free port, which getAddress reads back in urlOf.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8");
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ (body.hasNextLine() ? body.nextLine() : ""));
+			// A length of -1 sends the 200 status with no response body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -109,7 +134,8 @@
 
 	@Test
 	public void surveyForActiveProfileSoundsAtMostOncePerMinute() {
-		// The URL stays null because this case expects no request to the server.
+		// The URL stays null because this case expects no request to the server;
+		// surveyForActiveProfileSendsNoRequestToTheServer checks that against a live server.
 		addProfile("p1", null, true);
 		service.onHandleWork(survey("p1"));
 
@@ -140,20 +166,11 @@
 		// Capacity 1 holds the single expected request; a second one would make add throw inside
 		// the handler.
 		ArrayBlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
-		// Port 0 lets the system choose a free port, which getAddress reads back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new Scanner(exchange.getRequestBody(), "UTF-8").nextLine());
-			// A length of -1 sends the 200 status with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(requests);
 		try {
 			// The inactive profile points at the local server, so the unregister request arrives
 			// there.
-			addProfile("p2", "http://127.0.0.1:" + server.getAddress().getPort(), false);
+			addProfile("p2", urlOf(server), false);
 			service.onHandleWork(survey("p2"));
 
 			// poll waits up to 10 s and gives null if no request came, which fails this assert.
@@ -166,6 +183,26 @@
 	}
 
 	@Test
+	public void surveyForActiveProfileSendsNoRequestToTheServer() throws Exception {
+		// Capacity 1 is enough: for an active profile even one request is a failure.
+		ArrayBlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+		HttpServer server = startRecordingServer(requests);
+		try {
+			// Unlike the null URL in the minute test, this URL is reachable, so any request would
+			// be recorded.
+			addProfile("p3", urlOf(server), true);
+			service.onHandleWork(survey("p3"));
+
+			assertEquals("Store visit - Main St",
+					shadowOf(manager).getNotification(5321).extras.getString(Notification.EXTRA_TEXT));
+			// poll gives null after 2 s when nothing arrived.
+			assertNull(requests.poll(2, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void nothingIsShownForUnknownProfileErrorsOrWhenTurnedOff() {
 		service.onHandleWork(survey("unknown"));
 		// The stub returns the message_type extra unchanged, so these error types reach the
@@ -182,4 +219,28 @@
 		service.onHandleWork(bundleMessage());
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void surveyAndPlainMessageKeepSeparateNotifications() {
+		addProfile("p1", null, true);
+		service.onHandleWork(survey("p1"));
+		service.onHandleWork(bundleMessage());
+
+		// The two kinds use ids 5321 and 5322, so the plain message does not replace the survey.
+		assertEquals("Store visit - Main St",
+				shadowOf(manager).getNotification(5321).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("A message", shadowOf(manager).getNotification(5322).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void plainMessagesShowAgainWhenInboxNotificationsAreTurnedBackOn() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_inbox_notifications", false).commit();
+		service.onHandleWork(bundleMessage());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// commit writes synchronously, so the next onHandleWork sees the preference back on.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_inbox_notifications", true).commit();
+		service.onHandleWork(bundleMessage());
+		assertEquals("Hello", shadowOf(manager).getNotification(5322).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
